A route detail record can be parsed and written back, but the code that holds it cannot read the travel mode, start time, end time, title or coordinates. It cannot tell an absent value from a zero either, and a freshly created record cannot be given any of these values. Callers should be able to read them, ask whether each is present, and assign them so that assigned values are written out like parsed ones. Coordinates count as present only as a pair. Invalid travel modes and null titles must be refused. Parsing results and the wire format stay as they are.

The record does half of its job today. Parsing fills `startTime`, `endTime`, `title`, `latitude`, `longitude` and `mode`, and raises a bit in `presenceBits` for each, but every one of those fields is private and nothing hands the values out. A caller that has parsed a record holds the data and cannot look at it. Elsewhere in the program, `RouteSummary` has a `detail` field that starts as null and is filled with `new RouteDetail()`, so other code does come to hold these objects.

The other direction has the same gap. A record made with the no-argument constructor starts with zeros and an empty title, and the only thing that assigns these six values is the parsing loop. To produce a record with a start time, a caller would have to encode bytes first and parse them back, which is absurd for a class whose purpose is to carry this data.

Opening the fields up by making them public would be the smallest step, but it would be wrong here. Presence lives apart from the value: reading tag 24 stores `startTime` and also sets bit 8. The class comment says that `ie` and `a(c_2)` must check the same conditions so that the computed size equals the written bytes. A caller who assigned a public `startTime` and knew nothing of the bit would see the value silently left out. The value and its bit have to move together, so I want methods that do both.

On the reading side a plain getter is not enough. An absent start time and a start time of zero both leave `startTime` at 0, and only bit 8 tells them apart. The same holds for `mode`, whose initial value is 0. So each value gets a `has` method beside its getter, and the getter returns the initial value when nothing is present. I would rather not throw from a getter on an absent field, since a missing value is a normal state for this kind of record.

Latitude and longitude are the exception to one method set per field. They travel as two separate fixed four-byte fields, tags 45 and 53, with bits 64 and 128. For a caller, one coordinate without the other is useless, and half a position with the other half read as 0 is worse than useless, because it looks like a real place. I therefore give them a single `hasPosition`, which needs both bits, and a single `setPosition`, which assigns both values and sets both bits. The two getters stay separate so that no new type is needed to return a pair.

Take a record whose input holds the byte 24 followed by 100. Today parsing leaves `startTime` at 100 and bit 8 set, and the caller can learn neither. Afterwards the fields end up identical, `hasStartTime()` returns true, `getStartTime()` returns 100, and `hasEndTime()` returns false with `getEndTime()` at 0. If the second byte is 0 instead, `getStartTime()` returns 0 but `hasStartTime()` is still true, which is exactly the distinction that is lost now.

Now take an input that carries only tag 45 with the value 7. Parsing stores 7 in `latitude` and sets bit 64, before and after. `hasPosition()` masks the bits with 192, gets 64, and returns false. `getLatitude()` still returns 7 and `getLongitude()` returns 0, so someone who cares about the half position can see it, while someone who asks first is not misled. After `setPosition(7, 9)` the mask gives 192 and the answer is true.

Travel mode carries a rule that the others do not. The parser passes the number through `ModeKind.checkTravelMode`, and when that throws `IllegalArgumentException` it rewinds to the saved position and hands the tag on as an unknown field. A setter without the same check would let a caller write a mode that our own parser then refuses to recognise. So `setMode` runs the check before it assigns anything. On a rejected number the exception reaches the caller, and both `mode` and bit 1 keep what they had.

That makes the parser the natural first user of the setters. For start time, end time, title and mode the parsing cases do exactly what the setters do, so I let them call the setters and keep each pairing of value and bit in one place. For mode the call sits inside the existing `try`, so a rejected value still throws there, still lands in the same `catch`, and is still kept as unknown. The two coordinate cases keep their own assignments, because each tag delivers only one half, and calling `setPosition` from them would claim a longitude that has not arrived.

Null matters only for the title. A null stored with bit 32 set would be passed along as a present string and would probably fail much later, when the record is sized, far from the mistake. `setTitle` refuses null at once with a `NullPointerException` naming the argument. An empty string is a legitimate title and counts as present once it is set. The parser now goes through the same check, but `readString` probably never returns null, so that should make no difference to parsing.

I deliberately do not check that the end time is not before the start time. The parser accepts the two in any relation and in any order on the wire, and since it now uses the same setters, a check there would make formerly readable input fail. The same goes for coordinate ranges: the values are raw integers whose scale these lines do not state, so the documentation says raw and leaves the interpretation to the caller.

The setters return the record itself, so a caller filling in a new one can chain the calls, and the parser simply ignores the result. I keep the set to these six values because they say what the route is, when it runs and where it is. I leave out ways to make a present value absent again. A caller who needs a record without an end time can build one and not set it, and clearing can come later if somebody has a use for it.

One thing to check is the superclass. The constructor sets `hHn` to -1, which is probably bookkeeping for a remembered size. If a record is sized, then changed through a setter, then written inside a parent, the size has to be worked out afresh. I expect the normal write path does that, but it deserves a look, and a test that writes, sets a longer title and writes again would settle it.

Tests should pin down the pairing first: set each value on a new record, write it, parse it back, and compare both the value and its presence, including a start time of 0 and an empty title. Then a record with only one coordinate must report no position, and a rejected mode must throw from `setMode` and leave an earlier mode in place. Finally, parsing an input with an unacceptable mode must still succeed, report `hasMode()` as false, and keep the field as unknown when the record is written again.

@@ -4,6 +4,7 @@
  * field it reads. Nested messages and arrays count as present when non-null or non-empty. Repeated
  * arrays grow by appending, so repeated occurrences concatenate. ie and a(c_2) must check the same
  * conditions for fields 1 to 20 so that the computed size equals the written bytes.
+ * Setters raise the same flags as parsing, so a value assigned through them is sized and written.
  */
 package com.google.cache.proto;
 
@@ -26,12 +27,20 @@
    * later occurrences.
    */
   private Details origin = null;
+  /**
+   * Only setMode assigns it, so it is either the initial 0 or a value that
+   * ModeKind.checkTravelMode returned.
+   */
   private int mode = 0;
   private int version = 0;
   private int count = 0;
   private long startTime = 0;
   private long endTime = 0;
   private String title = "";
+  /**
+   * Parsing can fill latitude and longitude one without the other. setPosition always assigns both,
+   * and hasPosition asks for both.
+   */
   private int latitude = 0;
   private int longitude = 0;
   private String summary = "";
@@ -53,6 +62,114 @@
   public RouteDetail() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns true when an accepted travel mode was parsed or set. */
+  public boolean hasMode() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /** Returns the travel mode, or 0 when hasMode is false. */
+  public int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Sets the travel mode.
+   *
+   * @throws IllegalArgumentException if ModeKind.checkTravelMode rejects the value. The record then
+   *     keeps the mode it had.
+   */
+  public RouteDetail setMode(int mode) {
+    // The check runs first, so a rejected value changes neither the field nor its bit.
+    this.mode = ModeKind.checkTravelMode(mode);
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  /** Returns true when a start time was parsed or set, even if it is 0. */
+  public boolean hasStartTime() {
+    return (this.presenceBits & 8) != 0;
+  }
+
+  /** Returns the start time, or 0 when hasStartTime is false. */
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /** Sets the start time. It is not compared with the end time. */
+  public RouteDetail setStartTime(long startTime) {
+    this.startTime = startTime;
+    this.presenceBits |= 8;
+    return this;
+  }
+
+  /** Returns true when an end time was parsed or set, even if it is 0. */
+  public boolean hasEndTime() {
+    return (this.presenceBits & 16) != 0;
+  }
+
+  /** Returns the end time, or 0 when hasEndTime is false. */
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  /** Sets the end time. It is not compared with the start time. */
+  public RouteDetail setEndTime(long endTime) {
+    this.endTime = endTime;
+    this.presenceBits |= 16;
+    return this;
+  }
+
+  /** Returns true when a title was parsed or set, even if it is empty. */
+  public boolean hasTitle() {
+    return (this.presenceBits & 32) != 0;
+  }
+
+  /** Returns the title, or the empty string when hasTitle is false. */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Sets the title. An empty title counts as present.
+   *
+   * @throws NullPointerException if title is null
+   */
+  public RouteDetail setTitle(String title) {
+    if (title == null) {
+      throw new NullPointerException("title");
+    }
+    this.title = title;
+    this.presenceBits |= 32;
+    return this;
+  }
+
+  /**
+   * Returns true when both latitude and longitude are present. A record that was parsed with only
+   * one of them has no usable position.
+   */
+  public boolean hasPosition() {
+    // 192 = 64 | 128, the latitude and longitude bits.
+    return (this.presenceBits & 192) == 192;
+  }
+
+  /** Returns the raw latitude value, or 0 when none was parsed or set. */
+  public int getLatitude() {
+    return this.latitude;
+  }
+
+  /** Returns the raw longitude value, or 0 when none was parsed or set. */
+  public int getLongitude() {
+    return this.longitude;
+  }
+
+  /** Sets latitude and longitude together, as the raw values that go on the wire. */
+  public RouteDetail setPosition(int latitude, int longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.presenceBits |= 192;
+    return this;
   }
 
   // Reads fields by wire tag until the end of input or a field the superclass refuses to keep.
@@ -76,12 +193,10 @@
           continue;
         // Field 3 is read into a long, unlike the int varints around it.
         case 24:
-          this.startTime = input.apl();
-          this.presenceBits |= 8;
+          setStartTime(input.apl());
           continue;
         case 34:
-          this.title = input.readString();
-          this.presenceBits |= 32;
+          setTitle(input.readString());
           continue;
         // 45 = 5 << 3 | 5, wire type 5, a fixed four-byte value. It matches the four bytes counted
         // in ie.
@@ -151,8 +266,7 @@
           continue;
         // 88 = 11 << 3 | 0. endTime is a long, flagged with bit 16.
         case 88:
-          this.endTime = input.apl();
-          this.presenceBits |= 16;
+          setEndTime(input.apl());
           continue;
         case 96:
           this.rank = input.apg();
@@ -217,8 +331,7 @@
         case 136:
           int position = input.getPosition();
           try {
-            this.mode = ModeKind.checkTravelMode(input.apg());
-            this.presenceBits |= 1;
+            setMode(input.apg());
             continue;
           } catch (IllegalArgumentException e) {
             // Invalid enum values are kept as unknown fields.
